Paging through monthly bills breaks once something goes wrong. After a failed load-more, scrolling to the end never fetches more, and the page that failed counts as passed. A failed refresh after paging redraws only the last page, so earlier bills vanish. A late older page can be added to a freshly reloaded list and leave a gap. A short first page also triggers a pointless further request when the unposted bill is shown.

A failed page should be requested again once the user scrolls away from the end and back. Bills already loaded must stay, in order and without gaps.

The trouble starts with what the page number means. In loadMonthBills the model's page number is raised by one before a load-more goes out, and nothing in the error callback takes it back. The same number therefore serves as "the page I am asking for" and "the page I have", and those two differ as soon as a request fails.

onScrollEnd makes this worse. It clears need-load before calling loadMonthBills(true), which rightly stops repeated scroll events from starting several requests. Its own comment says that only a successful fill sets the flag again. After a failure no fill of a new page happens, so the flag stays false and every later scroll to the end does nothing.

Take a page size of 10 with pages 1 and 2 shown. The user reaches the end, the page number becomes 3, need-load becomes false, and the request fails. Under the present lines further scrolling sends nothing. If I only turned need-load back on, the next request would ask for page 4 and the ten bills of page 3 would be missing. Both halves have to be fixed together.

I keep a separate record in the presenter of the last page that actually arrived, starting at 1. A load-more asks for that page plus one, and a fresh load asks for page 1. The record moves only when a page has come in. In the example it stays at 2 after the failure, so the retry asks for page 3 again. Nothing needs rolling back, which I prefer to subtracting one in the error callback: a subtraction goes wrong as soon as a refresh has reset the number in the meantime.

For the retry itself, the obvious choice is to set need-load to true directly in the error callback. I avoid that. The activity passes onScrollEnd a comparison of the last visible row with the row count, and if that call also runs on layout passes, the redraw after a failure could immediately start another request. With no network that would probably loop. Instead the failure is remembered, and need-load comes back only when onScrollEnd is told that the list is not at its end. Scrolling away and returning is a deliberate gesture and gives one attempt each time.

The second fault is in what the model's bill list holds. Each response replaces it with the page just received, while the accumulated bills live in getMonthBillList. When a first-page load fails with cached data, the error callback calls fillMonthBills(false, true), which rebuilds the visible list from the model's bill list. After paging, that list is only the last page.

With values: page 1 brings 10 bills and page 2 brings 4. The user refreshes and the request fails. Today the model's bill list has 4 entries, so the redraw leaves 4 bills and the first 10 disappear. An empty last page is worse still, because the redraw then has no bills at all. With the new lines the model's list holds 14 after page 2, and the failed refresh redraws all 14.

I do this by handing the accumulated bills back to the model right after a load-more has been filled. It has to be a copy. A fresh fill is meant to rebuild the accumulated list from the model's list, and if both were the same object, emptying one would empty the source too. I considered making fillMonthBills read the accumulated list whenever it redraws from local data, but the card's cache path puts cached bills into the model's list for that very purpose, and those must win there.

A load-more whose list is null gets a small exception. Today it overwrites the model's list with null, which would throw away the bills needed for a later redraw. The new lines leave the stored bills alone in that case. A fresh load with a null list still stores null, as now, and hideCover still follows in both cases.

Then there is the order of replies. Suppose page 3 is on its way when the user refreshes, and page 1 arrives first. The present callback appends page 3 behind page 1. With my record of arrived pages that would also set it to 3 and skip page 2 for good, so I cannot leave this open. A load-more reply is accepted only if its page is exactly one past the last arrived page: 3 against 1 is dropped, while a page 2 reply in the same situation still fits and is appended. That single comparison covers duplicates as well and needs no request counter. A failure is remembered under the same condition, so an outdated request does not cause a retry.

The record has to be updated before fillMonthBills runs, not after. The fill may turn need-load on and then redraws the view. If that redraw led straight into onScrollEnd, a record that still held the old page would make the next request ask for the same page twice.

The full-page check in fillMonthBills belongs to the same problem. It compares the number of converted groups with the page size, and on a fresh fill the unposted group is among them. Nine bills plus that group make 10, so need-load becomes true although the page was short, and the next scroll asks for a page 2 that probably has nothing in it. Counting the bills themselves gives 9 and need-load false. Ten bills still give true with or without the unposted group.

The cache path needs one more line. When a card is rendered and then refetched, the record goes back to 1 before loadMonthBills(false). If that request fails, the cached bills are shown and the next load-more asks for page 2, which is what the present reset to page 1 leads to. Without this, a record left over from earlier paging could make it skip ahead.

Callers keep every method they use, and onScrollEnd takes the same argument. What somebody might notice is that the model's bill list holds all loaded pages after a load-more. Whether anything else reads that list and expects a single page still has to be checked. Tests should pin down five things: a failed page 3 is asked for again as page 3, and only after onScrollEnd(false); a failed refresh after pages of 10 and 4 leaves 14 bills; a late page 3 after a reloaded page 1 is ignored; nine bills with an unposted group leave need-load false; and a load-more with a null list keeps the stored bills.

@@ -81,6 +81,18 @@
 
     private final int tabCount = 3;
 
+    /**
+     * Last page of monthly bills that arrived and is part of the accumulated list. The model's page
+     * number is only the page being requested, so a failed request does not move this one.
+     */
+    private int loadedPageNo = 1;
+
+    /**
+     * Set when the page after loadedPageNo could not be loaded, until onScrollEnd allows another
+     * attempt or a page arrives.
+     */
+    private boolean loadMoreFailed = false;
+
     public CardDetailPresenter(CardDetailView view) {
         model = new CardDetailModel();
         this.view = view;
@@ -244,8 +256,9 @@
     }
 
     /**
-     * Requests one page of bills: page 1 for a fresh load, or the next page for load-more.
-     * Example: from page 2, load-more asks for page 3, and a fresh load goes back to 1. A fresh
+     * Requests one page of bills: page 1 for a fresh load, or the page after the last one that
+     * arrived for load-more. Example: with page 2 loaded, load-more asks for page 3, and asks for
+     * page 3 again if that request failed, while a fresh load goes back to 1. A fresh
      * load with the bank available also requests the unposted bill alongside.
      */
     public void loadMonthBills(final boolean isLoadMore) {
@@ -257,11 +270,8 @@
             return;
         }
 
-        if (isLoadMore) {
-            model.setPageNo(model.getPageNo() + 1);
-        } else {
-            model.setPageNo(1);
-        }
+        final int requestedPage = isLoadMore ? loadedPageNo + 1 : 1;
+        model.setPageNo(requestedPage);
 
         model.requestMonthBills(new Response.Listener() {
             @Override
@@ -269,13 +279,29 @@
                 onMonthBillsLoaded((ListMonthBill) response);
             }
 
-            // The model's bill list is replaced with this page only. The accumulated bills live in
-            // getMonthBillList, which fillMonthBills rebuilds or extends.
+            // fillMonthBills takes this page from the model's bill list and rebuilds or extends
+            // getMonthBillList with it. After a load-more the model gets a copy of all accumulated
+            // bills, so a later redraw from local data keeps every page and not only the last.
             public void onMonthBillsLoaded(ListMonthBill response) {
-                model.setMonthBills(response.getList());
-                if (model.getMonthBills() != null) {
+                if (isLoadMore && !isNextPage(requestedPage)) {
+                    // The list was reloaded or extended meanwhile, so this page no longer follows
+                    // what is shown.
+                    return;
+                }
+
+                if (response.getList() != null) {
+                    // Updated before the fill, because its redraw may already ask for the next page.
+                    loadedPageNo = requestedPage;
+                    loadMoreFailed = false;
+
+                    model.setMonthBills(response.getList());
                     setHasCache(true);
                     fillMonthBills(isLoadMore, false);
+                    if (isLoadMore) {
+                        model.setMonthBills(new ArrayList<>(model.getMonthBillList()));
+                    }
+                } else if (!isLoadMore) {
+                    model.setMonthBills(null);
                 }
                 view.hideCover();
             }
@@ -283,8 +309,14 @@
             @Override
             public void onErrorResponse(WacError error) {
                 view.hideCover();
-                // With cached bills, a first-page failure re-renders the cache without changing the
-                // load-more flag, and a load-more failure keeps the rows already shown.
+                if (isLoadMore && isNextPage(requestedPage)) {
+                    // The page is still missing; onScrollEnd allows another attempt at it.
+                    loadMoreFailed = true;
+                }
+
+                // With cached bills, a first-page failure re-renders all bills held by the model
+                // without changing the load-more flag, and a load-more failure keeps the rows
+                // already shown.
                 // Without a cache, FAIL is shown only if the list has nothing to display.
                 if (hasCache()) {
                     if (isLoadMore) {
@@ -310,6 +342,14 @@
             // 加载未出账单不需要isLoadMore
             loadNotOutBill();
         }
+    }
+
+    /**
+     * True when the page directly follows the last one that arrived. Example: with page 1 loaded,
+     * 2 gives true and 3 gives false.
+     */
+    private boolean isNextPage(int pageNo) {
+        return pageNo == loadedPageNo + 1;
     }
 
     /**
@@ -555,10 +595,10 @@
             model.getMonthBillList().addAll(monthBills);
 
             if (!isFromLoacal) {
-                // More pages are expected only when this batch filled a page. Example: with a page
-                // size of 10, 10 groups leave need-load true and 7 set it false. On a fresh fill
-                // the unposted group is counted too, so 9 bills plus it reach 10.
-                model.setNeedLoad(convertedGroups.size() < model.getPageSize() ? false : true);
+                // More pages are expected only when the bills of this batch filled a page. Example:
+                // with a page size of 10, 10 bills set need-load to true and 9 set it to false. The
+                // unposted group is not part of the page and is not counted.
+                model.setNeedLoad(monthBills.size() >= model.getPageSize());
             }
         }
 
@@ -742,6 +782,13 @@
     }
 
     public void onScrollEnd(boolean isScrollEnd) {
+        // After a failed load-more, need-load comes back only once the list has left its end. The
+        // redraw that follows the failure therefore cannot start the next request by itself.
+        if (!isScrollEnd && loadMoreFailed) {
+            loadMoreFailed = false;
+            model.setNeedLoad(true);
+        }
+
         // Need-load is cleared before the request, so repeated scroll-end events start only one
         // load-more. A successful fill sets it again from the new page's size.
         if (model.isNeedLoad() && isScrollEnd) {
@@ -916,6 +963,8 @@
                     setHasCache(false);
                 }
 
+                // If the reload fails, the cached bills are shown and paging goes on from page 1.
+                loadedPageNo = 1;
                 loadMonthBills(false);
             } else {
                 // 不需要刷新, 从cache获取数据
